When a wait in the emulator test helper times out, the failure says only what it was waiting for, for example "timed out waiting for state 3, screen 19". It does not say where the game actually was, whether its loop was still running, what value a watched static held instead, or which keys the test had just pressed. A failing menu or stage test therefore gives nothing to go on. Timeouts should report the game state and screen reached, the last value seen for the awaited static, whether the game thread runs, and the last few keys sent. The jar that was started should appear when the MIDlet never comes up.

Every wait in this helper ends up in waitFor. It polls a Callable every 50 ms until it returns true, and past the deadline it throws an AssertionError whose message is "timed out waiting for " plus the caller's description. waitState, waitValue and start all build such a description from what they expect, and toTheMainMenu chains four waitState calls with key presses in between. So the message only ever names the expectation. When toTheMainMenu stalls at waitState(3, 19), the report reads "timed out waiting for state 3, screen 19", and the reader cannot tell whether the game sat on screen 2 because the SELECT press was lost, moved somewhere else, or stopped its loop altogether.

The information needed is cheap to gather at the moment of failure. The class already reads any static of the game through the emulator's class loader. GameCanvas.gameState and MenuScreen.screenState are what waitState compares against. GameCanvas.gameThread exists as a static that the game nulls when its loop stops, which the progress test already waits on. The helper also knows every key it sent through key(). None of this is used when a wait fails.

I want the timeout message to carry three extra pieces. The first is the value last seen, when the caller can say what to look at. The second is where the game stands: no MIDlet, or state, screen, and whether the game thread is set. The third is the last few keys pressed through key(). I keep waitFor(String, Callable<Boolean>, long) exactly as it is for its many callers and let it delegate to a new four-argument form. The extra argument is a Callable<Object> for the observed value, and it may be null. The overloads differ in arity, so every existing call such as waitFor("the new run", () -> ..., 5000) still resolves to the three-argument form and behaves as today until it times out.

One alternative is to let each caller build a richer description before it waits, for example waitState reading the current state into its string. That captures the state at the start of the wait, not at the moment it gave up, so it would mislead. Another is to catch the AssertionError in each helper and rethrow it with more text. That scatters the same logic across waitState, waitValue and start. Putting the report into the one loop that decides a timeout keeps it in a single place and gives callers such as the keypad and progress tests, which call waitFor directly, the game's position for free.

Reading the game at failure time has its own risks, and the message must not turn an assertion into a reflection exception. The class may not be loaded yet: start waits for the MIDlet before any game class exists. The MIDlet may also have ended, since key() notes that a key can end it. So whereTheGameIs first checks MIDletBridge.getCurrentMIDlet() and reports "no MIDlet is running" when it is null. Every read then goes through a small describe helper that turns an exception into "unreadable (...)" instead of throwing. The gameThread check is wrapped the same way and reports "unknown" if it cannot be read. The AssertionError stays the only exception a timeout raises, as now.

For the keys, key() records each code in a bounded deque and keeps the last five. Codes UP to SOFT_RIGHT run from -1 down to -7, so a name table indexed by -code - 1 turns them back into the constant names, and any other code prints as its number. start() clears the deque, because these statics live for the whole JVM and one test class should not report another class's presses. Keys the progress test sends straight to the display bypass key() and will not appear. That is acceptable, since the message says "last keys" only for what went through this helper. All of this runs on the test thread that calls key() and waitFor, so the plain deque needs no locking.

waitValue is the one caller where the observed value matters most, so it passes () -> get(className, name) as the seen value. Take the sound test waiting for GameCanvas.soundOn to become false while the game stays on screen 7 with sound still on. Today that fails with "timed out waiting for GameCanvas.soundOn = false". With the new lines it fails with "timed out waiting for GameCanvas.soundOn = false (saw true); the game is at state 3, screen 7, its game thread runs; last keys: SOFT_LEFT", assuming the soft key went through key().

waitState needs no seen value, because the position report already names gameState and screenState. Its own lines stay as they are. Take toTheMainMenu again, suppose the game is still at state 3, screen 2 when waitState(3, 19) gives up, and the only key sent so far is SELECT. The message becomes "timed out waiting for state 3, screen 19; the game is at state 3, screen 2, its game thread runs; last keys: SELECT". That points straight at the lost or ignored press.

start gets one more detail. Its wait for the MIDlet now names the jar it passed to Headless, taken from the game.jar property. If the property is missing or points at the wrong build, the message shows null or that path, followed by "no MIDlet is running" and "last keys: none".

The successful path does not change. The loop, its 50 ms sleep, the deadlines passed by each helper, and the point at which it throws all stay the same. Only the text of the AssertionError grows, and it still begins with "timed out waiting for " and the caller's description. A check worth making by hand is a deliberately impossible waitValue, such as waiting for a boolean static to equal a string. It should time out with the "saw" part and the game's state and screen rather than a reflection exception. The same check right after start should show "last keys: none".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -16,12 +17,19 @@
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The names of UP to SOFT_RIGHT, at -code - 1, for a timeout's message. */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /** The last few keys pressed through key(), oldest first, for a timeout's message. */
+    private static final ArrayDeque<Integer> recentKeys = new ArrayDeque<>();
+
     static MIDlet start(String... args) throws Exception {
         String[] all = new String[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = System.getProperty("game.jar");
+        recentKeys.clear();
         Headless.main(all);
-        waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        waitFor("the MIDlet of " + all[args.length], () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -57,6 +65,10 @@
 
     /** Presses and releases a phone key as the emulator's keypad does. */
     static void key(int code) throws Exception {
+        recentKeys.addLast(code);
+        if (recentKeys.size() > 5) {
+            recentKeys.removeFirst();
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         Thread.sleep(150);
@@ -72,7 +84,8 @@
 
     /** Waits for a static of the game to hold the given value (a key is handled on the game's next frame). */
     static void waitValue(String className, String name, Object value) throws Exception {
-        waitFor(className + "." + name + " = " + value, () -> value.equals(get(className, name)), 5000);
+        waitFor(className + "." + name + " = " + value, () -> value.equals(get(className, name)),
+                () -> get(className, name), 5000);
     }
 
     /** Whether a SoundManager player slot holds the sound and plays it. */
@@ -88,12 +101,64 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(what, condition, null, millis);
+    }
+
+    /**
+     * Waits for the condition. A timeout's message names, besides what was awaited, the value last seen (unless
+     * seen is null), where the game stood and the last keys pressed, so a failed wait shows how far the game got.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen, long millis)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                if (seen != null) {
+                    message.append(" (saw ").append(describe(seen)).append(')');
+                }
+                message.append("; ").append(whereTheGameIs()).append("; last keys: ").append(lastKeys());
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(50);
         }
     }
+
+    /** The value, or why it could not be read (the class may not be loaded yet, or the MIDlet gone). */
+    private static String describe(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Where the game stands: no MIDlet, or its state, screen and whether its game thread is set. */
+    private static String whereTheGameIs() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is running";
+        }
+        String loop;
+        try {
+            loop = get("GameCanvas", "gameThread") == null ? "is not running" : "runs";
+        } catch (Exception e) {
+            loop = "is unknown";
+        }
+        return "the game is at state " + describe(() -> getInt("GameCanvas", "gameState")) + ", screen "
+                + describe(() -> getInt("MenuScreen", "screenState")) + ", its game thread " + loop;
+    }
+
+    private static String lastKeys() {
+        if (recentKeys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int code : recentKeys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(code <= UP && code >= SOFT_RIGHT ? KEY_NAMES[-code - 1] : String.valueOf(code));
+        }
+        return names.toString();
+    }
 }
